The GET test hands the callback's result to its polling check through a one-element boolean array. That is an awkward mutable holder, and nothing guarantees the poll sees the write when the callback runs on another thread. The check should use a proper thread-safe flag, with the test's outcome otherwise unchanged.

In getByEndpointCodeSendsItsParameters the test needs a value that the anonymous SubscriberListener can write and the lambda given to AppHarness.runUntil can read. Both must capture effectively final variables, so the test uses the old trick of a final boolean[] of length one. onNext stores t.isOk() into ok[0], and runUntil polls () -> ok[0] for up to 15000 milliseconds. The array is only a workaround for the capture rule, and it is a poor one. A plain array element has no visibility guarantee. If the network manager delivers onNext on a worker thread, which is probably the case for an asynchronous request, the polling loop could keep reading a stale false. The test would then time out even though the request succeeded.

java.util.concurrent.atomic.AtomicBoolean solves both problems at once. It is a real object the closures can capture, and its get and set have volatile semantics, so the write in onNext is visible to the poll. I considered declaring a volatile field on the test class instead. That would spread one test's local state onto the class and leave it shared across tests, so a local AtomicBoolean is the tighter fit. It is standard library, so the only other change the file needs is the import next to java.util.concurrent.TimeUnit.

The behaviour stays the same otherwise. The flag starts false, as new boolean[1] did, because new AtomicBoolean() defaults to false. onNext still stores isOk() rather than a constant true, so a response that arrives but is not ok leaves the flag false and the assertTrue still fails. The event-count assertion afterwards is untouched. A short comment above the declaration says why the atomic type is used, so nobody later swaps it back for the array.

For example, if the server answers postDot with an ok response, onNext sets the flag to true, runUntil returns true and the count of events with the unique GET_ code must be 1, exactly as before. If no callback arrives, the flag stays false under both versions, runUntil gives up after 15000 milliseconds and assertTrue fails. The difference is only that a callback on another thread is now reliably seen.

@@ -27,6 +27,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Call;
 import okhttp3.Connection;
@@ -146,15 +147,17 @@
         final String code = "GET_" + System.nanoTime();
         Map<String, String> params = new HashMap<>();
         params.put("events", "[{eventCode=" + code + "}]");
-        final boolean[] ok = new boolean[1];
+        // The callback may run on another thread than the polling below, so the flag is an
+        // AtomicBoolean whose write the poll is sure to see.
+        final AtomicBoolean ok = new AtomicBoolean();
         GameSDKApiNetManager.getInstance().requestGet(RuntimeEnvironment.getApplication(), false, HttpCode.postDot, WSResultUser.class, params,
                 new SubscriberListener<GameSDKBaseResponse>() {
                     @Override
                     public void onNext(GameSDKBaseResponse t) {
-                        ok[0] = t.isOk();
+                        ok.set(t.isOk());
                     }
                 });
-        assertTrue(AppHarness.runUntil(() -> ok[0], 15000));
+        assertTrue(AppHarness.runUntil(() -> ok.get(), 15000));
         // Exactly one event shows the GET reached postDot once, carrying the caller's parameters.
         assertEquals(1, PlatformServer.events("dot").stream().filter(e -> code.equals(e.get("eventCode"))).count());
     }
